When the order detail screen cannot load an order, the user is given no explanation. A network failure, a reply with code 0 but no data, and a launch without an order id all leave the layout's placeholder text on screen with no message. A non-zero code shows the server's msg, but if that msg is empty the toast is blank. Data that parses to nothing is not handled safely either.

Every failed load should tell the user that the order details could not be loaded. The server's own message should be kept whenever it has one.

Today the screen does useful work only on one path. The intent carries a non-empty "cReOrderId", the request succeeds, the reply code is 0, and the data string is non-empty. In that case handleResult parses the data into CRecorderOrderInfo and fills eight text views. Every other path ends with the user looking at the layout's placeholder text. Most of those paths give no sign that anything went wrong.

There are several such paths. In onFailure the only statement is hideLoading(), so a network error makes the spinner disappear and nothing else happens. In initDatas, a null intent or an empty id skips the request without a word. The comment there even says the fields keep whatever the layout gives them. In handleResult, code 0 with an empty data string falls through the inner if and shows nothing. When the code is non-zero, the msg goes to the toast unchanged. If the server leaves msg out or sends it empty, getStringFromJson probably returns an empty string or null, and the user gets a blank or meaningless toast. Finally, when data is non-empty but getObjFromJsonString yields no object, the next line calls cReOrderInfo.getBusiness_name() on null. That ends in a crash instead of a message.

All of these are one bug: a failed load is not reported. So I want a single way to report it. I will add a small private helper that takes an optional server message. It shows that message through MyToast with Toast.LENGTH_SHORT, as the existing non-zero branch already does. When the message is empty, it falls back to a generic Chinese text, "订单详情加载失败", which matches the "订单详情" title set in initView. Each failure path then calls this helper. I considered writing a separate toast call at every site, but that repeats the fallback logic four times, and the empty-msg rule would drift.

I also considered showing an error message inside the detail views themselves. There is no dedicated error view, though, and writing an error string into fields like the order name would look like real data. The toast is the feedback this screen already uses, so I stay with it.

For onFailure I do not pass the msg parameter through. In this HTTP layer that text usually describes the transport failure, such as a socket or timeout exception message, not the order. Showing it to a user is worse than the generic text. The non-zero reply branch is different, because there the msg comes from the order service and is meant for display. It keeps its current wording whenever it is non-empty.

In handleResult I flatten the nesting. The non-zero branch reports and returns. Then the data string is read. If it is empty, the parsed object is null; otherwise it is whatever getObjFromJsonString returns. A single null check then reports and returns. This covers the empty data case and the no-object case with one condition, and removes the possible null dereference. The eight setText calls keep their exact expressions, including the ¥ handling for a null payment. Only their indentation changes, because they leave the inner block.

In initDatas I read the id as null when the intent is null, then report and return when the id is empty. Otherwise I post the request with order type "24", as today. No loading was shown on this path, so the helper needs no hideLoading call here. In onSuccess and onFailure, hideLoading still runs first. The comment in initDatas that said the fields silently keep their layout text becomes false, so I rewrite it. The file's header comment says a failed request only hides the loading indicator and that a non-zero code shows the server message. Both need updating to describe the new reporting.

Here are four examples. A reply of {"code":5,"msg":""} currently calls show("") and may show an empty toast. With the change, the same reply shows "订单详情加载失败". A reply of {"code":5,"msg":"订单不存在"} shows "订单不存在" before and after. A reply of {"code":0,"data":""} currently leaves the screen silent. Now it shows the generic toast. A dropped connection currently only hides the spinner. Now it also shows the generic toast.

Callers are not affected in what they pass. The order list adapter and the payment success screen both start this activity with an intent, probably carrying "cReOrderId" as before. The extra key, the POST body parameters and the order type stay the same, so the server sees identical requests. The only thing a caller could notice is the new toast on failure paths. A test should check several things. onFailure produces the generic toast. A non-zero code with empty msg produces the generic toast, and with a non-empty msg produces that msg. Code 0 with empty data produces the toast and no crash. A missing id sends no request but shows the toast. A normal reply still fills all eight views exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Loads and displays the details of one order whose id comes from the launching intent under
  * "cReOrderId". When the id is non-empty, onCreate posts a detail request with a fixed order type.
- * When the reply code is 0 and the data string is non-empty, that data is parsed into
- * CRecorderOrderInfo and copied into eight text views. A non-zero code shows the server message as
- * a toast. A failed request only hides the loading indicator.
+ * When the reply code is 0 and the data string parses into a CRecorderOrderInfo, it is copied into
+ * eight text views. Every other outcome (a missing id, a non-zero code, empty or unusable data, a
+ * failed request) shows a toast: the server message when there is one, a generic text otherwise.
  */
 package com.belrero.carclub.personal.crecorder.activity;
 
@@ -71,15 +71,15 @@
 
     private void initDatas(){
         Intent intent = getIntent();
-        if(intent!=null){
-            String order_id = intent.getStringExtra("cReOrderId");
-            // With a missing or empty id, no request is sent and no loading is shown. The detail
-            // fields keep whatever the layout gives them.
-            if(!TextUtils.isEmpty(order_id)){
-                String order_type = "24";//年卡订单是24
-                doPostCRecorder(order_id, order_type);
-            }
+        String order_id = intent != null ? intent.getStringExtra("cReOrderId") : null;
+        // With a missing or empty id, no request is sent and no loading is shown. The user is
+        // told the order could not be loaded instead of facing the layout's placeholder text.
+        if(TextUtils.isEmpty(order_id)){
+            showLoadFailed(null);
+            return;
         }
+        String order_type = "24";//年卡订单是24
+        doPostCRecorder(order_id, order_type);
     }
 
     private void initView() {
@@ -109,6 +109,14 @@
         sendRequest(url, params);
     }
 
+    /**
+     * Tells the user the order details could not be loaded. The server's message is used when
+     * there is one; otherwise a generic text is shown, so the toast is never blank.
+     */
+    private void showLoadFailed(String msg) {
+        MyToast.getInstance(this).show(TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg, Toast.LENGTH_SHORT);
+    }
+
     private void sendRequest(String url, RequestParams params) {
         showLoading();
         // Uses a fixed type 0. This screen sends only one kind of request, and onSuccess never
@@ -119,32 +127,35 @@
     private void handleResult(String result) {
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
-        // A non-zero code shows the server's msg as a short toast and leaves every field
-        // untouched.
+        // A non-zero code shows the server's msg as a short toast, or the generic text when the
+        // msg is empty, and leaves every field untouched.
         if (code != 0) {
-            MyToast.getInstance(this).show(msg, Toast.LENGTH_SHORT);
-        } else {
-            // The data object is taken out as a string first and then parsed into
-            // CRecorderOrderInfo on its own.
-            String data = StringUtils.getStringFromJson(result, "data");
-            if (!TextUtils.isEmpty(data)) {
-                CRecorderOrderInfo cReOrderInfo = StringUtils.getObjFromJsonString(data,CRecorderOrderInfo.class);
-                // Each value passes through StringUtils.getStringText before display, so the
-                // handling of null fields is left to that method.
-                crecorder_orderdetail_name.setText(StringUtils.getStringText(cReOrderInfo.getBusiness_name()));
-                // The ¥ prefix is added only when a payment is present. A payment of "199" shows
-                // "¥199", while a null payment passes null to getStringText instead of producing
-                // "¥null".
-                crecorder_orderdetail_money.setText(StringUtils.getStringText(cReOrderInfo.getPayment() == null ? null : "¥"+cReOrderInfo.getPayment()));
-                crecorder_orderdetail_vipgrade.setText(StringUtils.getStringText(cReOrderInfo.getVip_name()));
-                crecorder_orderdetail_effective_date.setText(StringUtils.getStringText(cReOrderInfo.getVip_start()));
-                crecorder_orderdetail_closing_date.setText(StringUtils.getStringText(cReOrderInfo.getVip_end()));
-                crecorder_orderdetail_status.setText(StringUtils.getStringText(cReOrderInfo.getVip_status()));
-                crecorder_orderdetail_paytype.setText(StringUtils.getStringText(cReOrderInfo.getPay_platform()));
-                crecorder_orderdetail_order_num.setText(StringUtils.getStringText(cReOrderInfo.getOrder_id()));
-            }
-
+            showLoadFailed(msg);
+            return;
         }
+        // The data object is taken out as a string first and then parsed into
+        // CRecorderOrderInfo on its own. Empty data, or data that parses into no object, is
+        // reported instead of leaving the placeholders silently or failing on a null object.
+        String data = StringUtils.getStringFromJson(result, "data");
+        CRecorderOrderInfo cReOrderInfo = TextUtils.isEmpty(data) ? null
+                : StringUtils.getObjFromJsonString(data,CRecorderOrderInfo.class);
+        if (cReOrderInfo == null) {
+            showLoadFailed(null);
+            return;
+        }
+        // Each value passes through StringUtils.getStringText before display, so the
+        // handling of null fields is left to that method.
+        crecorder_orderdetail_name.setText(StringUtils.getStringText(cReOrderInfo.getBusiness_name()));
+        // The ¥ prefix is added only when a payment is present. A payment of "199" shows
+        // "¥199", while a null payment passes null to getStringText instead of producing
+        // "¥null".
+        crecorder_orderdetail_money.setText(StringUtils.getStringText(cReOrderInfo.getPayment() == null ? null : "¥"+cReOrderInfo.getPayment()));
+        crecorder_orderdetail_vipgrade.setText(StringUtils.getStringText(cReOrderInfo.getVip_name()));
+        crecorder_orderdetail_effective_date.setText(StringUtils.getStringText(cReOrderInfo.getVip_start()));
+        crecorder_orderdetail_closing_date.setText(StringUtils.getStringText(cReOrderInfo.getVip_end()));
+        crecorder_orderdetail_status.setText(StringUtils.getStringText(cReOrderInfo.getVip_status()));
+        crecorder_orderdetail_paytype.setText(StringUtils.getStringText(cReOrderInfo.getPay_platform()));
+        crecorder_orderdetail_order_num.setText(StringUtils.getStringText(cReOrderInfo.getOrder_id()));
     }
 
     @Override
@@ -162,6 +173,8 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         hideLoading();
-
+        // The failure text from the HTTP layer describes the transport, not the order, so the
+        // generic message is shown instead.
+        showLoadFailed(null);
     }
 }
